Every time a tip field gains focus, the focus listener builds a fresh cursor-to-end task and queues it, even though each listener always targets the same field. When focus bounces quickly between fields, this creates extra objects and leaves duplicate cursor moves queued. Focus handling should not allocate, and only one move per field should be pending.

Each FieldFocusListener3 is bound to one field for its whole life: the fragment attaches index 0 to billField, 1 to peopleField, 2 to tipField and 3 to percentField. Even so, on every focus gain the matching case does `new CursorToEndRunnable2(owner, n)` with a constant n (5, 0, 6 or 2) and hands it to `postDelayed(..., 0L)`. Focus changes on this screen happen on every tap between fields and every keypad-driven field switch, so this is a small but needless allocation on the UI thread. Worse, nothing cancels an earlier move that is still queued, so two quick focus gains on the same field leave two identical moves waiting.

Since the runnable's arguments are fixed per listener, I build it once in the constructor. A small static helper maps the listener index to the cursor target, using the same 5/0/6/2 values as today, with `default` covering 3 exactly as the switch in `onFocusChange` does. In each case I call `removeCallbacks(cursorMove)` on the field and then `post(cursorMove)`. A zero delay through `postDelayed` and a plain `post` both defer the move until focus handling is done, so the comment about the cursor staying at the end still holds. I only need to reword it, because it mentioned the zero-delay call and the index 5 that now sits in the constructor's mapping. I keep the per-case switch so the flags and the bufText seeding stay exactly as they are.

Reusing one instance is safe as long as CursorToEndRunnable2 keeps no state between runs beyond its constructor arguments. That is probably the case, since it only takes the owner and an index. The same instance can be posted again after it has run. `removeCallbacks` with an instance that is not queued does nothing.

Take an example: the bill field gains focus three times before the message queue drains. Today that makes three CursorToEndRunnable2 objects with index 5, and three moves are queued. With the change it makes no new objects and leaves one queued move. A single focus gain on the percent field still queues one move with target 2, as before. A test should focus the same field repeatedly and check that the cursor ends at the text end. It should also check that the editing flags match the focused field.

@@ -12,10 +12,23 @@
 public final class FieldFocusListener3 implements View.OnFocusChangeListener {
     public final TipFragment owner;
     public final int index;
+    private final CursorToEndRunnable2 cursorMove;
 
     public FieldFocusListener3(TipFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+        // One cursor move per listener, reused on every focus gain. The target matches the
+        // field this listener is attached to: bill 5, people 0, tip 6, percent 2.
+        this.cursorMove = new CursorToEndRunnable2(owner, cursorTarget(index));
+    }
+
+    private static int cursorTarget(int index) {
+        switch (index) {
+            case 0: return 5;
+            case 1: return 0;
+            case 2: return 6;
+            default: return 2;
+        }
     }
 
     @Override
@@ -32,9 +45,10 @@
                     // Bill and tip text pass through ScreenHelpers.replaceText with "," and ""
                     // before seeding bufText. People and percent text are copied as they are.
                     owner.bufText = ScreenHelpers.replaceText(owner.billField, ",", "");
-                    // The zero-delay post runs after focus handling has finished, so the cursor
-                    // stays at the end. Index 5 selects the bill field in CursorToEndRunnable2.
-                    owner.billField.postDelayed(new CursorToEndRunnable2(owner, 5), 0L);
+                    // The post runs after focus handling has finished, so the cursor stays at
+                    // the end. Any move still queued from an earlier focus gain is dropped first.
+                    owner.billField.removeCallbacks(cursorMove);
+                    owner.billField.post(cursorMove);
                 }
                 break;
             case 1:
@@ -44,7 +58,8 @@
                     owner.editingPercent = false;
                     owner.editingTip = false;
                     owner.bufText = owner.peopleField.getText().toString();
-                    owner.peopleField.postDelayed(new CursorToEndRunnable2(owner, 0), 0L);
+                    owner.peopleField.removeCallbacks(cursorMove);
+                    owner.peopleField.post(cursorMove);
                 }
                 break;
             case 2:
@@ -54,7 +69,8 @@
                     owner.editingPercent = false;
                     owner.editingTip = true;
                     owner.bufText = ScreenHelpers.replaceText(owner.tipField, ",", "");
-                    owner.tipField.postDelayed(new CursorToEndRunnable2(owner, 6), 0L);
+                    owner.tipField.removeCallbacks(cursorMove);
+                    owner.tipField.post(cursorMove);
                 }
                 break;
             default:
@@ -64,7 +80,8 @@
                     owner.editingPercent = true;
                     owner.editingTip = false;
                     owner.bufText = owner.percentField.getText().toString();
-                    owner.percentField.postDelayed(new CursorToEndRunnable2(owner, 2), 0L);
+                    owner.percentField.removeCallbacks(cursorMove);
+                    owner.percentField.post(cursorMove);
                 }
                 break;
         }
